On the channel alarm screen, the two channel boxes and the three sensitivity boxes each stand for one setting, but nothing makes them behave as a single choice. If the device watches channel two and the user ticks channel one as well, both stay ticked and channel two is still sent. Ticking low while high is ticked still sends high.

Picking a channel or a sensitivity should clear the others in its group, and tapping the ticked one should keep it ticked. Tapping a channel's name should pick that channel too. What the device receives for a given choice must stay the same.

The screen shows two settings as groups of separate check boxes: channel one or channel two, and high, medium or low sensitivity. When the device's config arrives, applyMotionInfo writes each group as a set, checking one box and clearing the rest. That is the right picture at that moment. After it, each box is probably an independent toggle, because the only code I find that ties the boxes of a group together is this load path. A tap then changes one box and leaves its neighbours alone.

The save side does not expect that. For the channel, sendMotionConfig looks at channel2Check first and puts 0 when it is checked. For sensitivity it looks at sensitivityHighCheck first and puts 1, then goes on to medium. These chains are fine when exactly one box is checked, but with two checked they settle the conflict by test order, which the user cannot see and which has nothing to do with the last tap.

Take a device that reports Channel 0. The load checks channel two and clears channel one. The user wants channel one and ticks it, so both boxes are now checked. The save finds channel2Check checked and puts 0, the value the device already had. The user has to work out that channel two must be unticked first. With the boxes tied together, the same tap runs selectChannel(1), which checks channel one and clears channel two, so the 0 branch is not taken and channel one is what goes out.

Sensitivity has the same fault in one direction. Starting from a reported 1, high is checked. The user ticks low, leaving high and low both checked, and the save puts 1 because high is tested first. Under the new lines the tap runs selectSensitivity(3), which clears high and medium and checks low, so neither of the first two tests passes and low, 3, is sent. Going from low up to high happens to work today, which makes the behaviour look erratic rather than plainly broken.

I could reorder the tests in sendMotionConfig or remember the last tapped box there, but the screen would still show two ticks for a setting that holds one value. The conflict should never arise in the first place. Swapping the boxes for radio buttons in the layout is another route, but it reaches beyond this class, and the load code already shows the pattern I need: set every box in the group from one value. I move that into selectChannel and selectSensitivity and let both the device reply and the taps go through them.

The mapping of values has to survive the move. In the present lines, getInterval() equal to 1 checks channel one and anything else checks channel two, so selectChannel uses channel == 1 and channel != 1 and not a strict match on 0. The load path can then pass the device value straight in. The listeners pass 1 and 0, the same numbers the device uses, so there is no second numbering to keep in step.

Sensitivity needs more care. The present switch has cases only for 1, 2 and 3, so a reported 0 leaves all three boxes as they were. If I simply wrote level == 1, level == 2 and level == 3 into the boxes, a 0 would clear them all, which is a different result. selectSensitivity therefore returns early for a level below 1 or above 3. A reply of 0 touches nothing before and after, while a reply of 2 clears high, checks medium and clears low in both versions.

For the taps I use click listeners rather than checked-change listeners. A checked-change listener would also fire when the code itself calls setChecked, so selecting one box would set off callbacks from the others and I would need a flag to stop the loop. A click listener runs only for a click. On a check box it also runs after the box has toggled itself, which handles the tap on an already ticked box: the toggle clears it, then the select method checks it again. The user can no longer leave a loaded channel group empty by unticking its only tick.

The channel names are a natural second target, since they are what the user reads when choosing. channel1Text and channel2Text get the same listeners as their boxes. I leave the sensitivity captions alone, as I know of no binding fields for them here. Whether the layout already puts some click handling on these views still has to be checked, though a handler that ends in the same single choice would do no harm.

The listeners go in right after initTitleBar() in onCreate, once the binding exists and before connectDevice() runs. They need nothing from the device record, so they can be registered ahead of initFromIntent(). A pick made before the device answers is overwritten by the reply whenever it carries a usable value, as a tick is today. The channels config screen opens this activity with an intent, and that entry is unaffected.

Two comments in sendMotionConfig need attention. The channel one says that channel 1 is sent even when neither box is checked; once a config is loaded that state can no longer be reached, so the comment should say what now guarantees it. The sensitivity one is still correct, but it is worth saying when no box may be checked: the device reported a value outside 1 to 3 and the user picked nothing. Low is still sent then. The conditions and the JSON they build stay as they are.

A test should feed applyMotionInfo a config with Channel 0 and Sensitivity 1, click channel one and then low, and check that exactly one box is ticked in each group. Clicking the ticked box again must leave it ticked, and clicking channel2Text must move the tick to channel two. A reply with Sensitivity 0 after a pick of medium should leave medium ticked, which pins the early return. If the outgoing JSON can be captured, asserting Channel 1 and Sensitivity 3 after the first two clicks would cover the fault itself.

@@ -269,6 +269,43 @@
         });
     }
 
+    /**
+     * Checks the box for a device Channel value and clears the other one. As in the device's
+     * replies, 1 means channel one and any other value means channel two.
+     */
+    private void selectChannel(int channel) {
+        binding.channel1Check.setChecked(channel == 1);
+        binding.channel2Check.setChecked(channel != 1);
+    }
+
+    /**
+     * Checks the box for a device Sensitivity value (1 high, 2 medium, 3 low) and clears the other
+     * two. Values outside 1 to 3 leave all three boxes as they were.
+     */
+    private void selectSensitivity(int level) {
+        if (level < 1 || level > 3) return;
+        binding.sensitivityHighCheck.setChecked(level == 1);
+        binding.sensitivityMediumCheck.setChecked(level == 2);
+        binding.sensitivityLowCheck.setChecked(level == 3);
+    }
+
+    /**
+     * Makes the channel boxes and the sensitivity boxes single choices. A click listener runs after
+     * the box has toggled itself, so tapping the checked box simply checks it again.
+     */
+    private void initChoiceListeners() {
+        View.OnClickListener channel1Click = view -> selectChannel(1);
+        View.OnClickListener channel2Click = view -> selectChannel(0);
+        binding.channel1Check.setOnClickListener(channel1Click);
+        binding.channel1Text.setOnClickListener(channel1Click);
+        binding.channel2Check.setOnClickListener(channel2Click);
+        binding.channel2Text.setOnClickListener(channel2Click);
+
+        binding.sensitivityHighCheck.setOnClickListener(view -> selectSensitivity(1));
+        binding.sensitivityMediumCheck.setOnClickListener(view -> selectSensitivity(2));
+        binding.sensitivityLowCheck.setOnClickListener(view -> selectSensitivity(3));
+    }
+
     private void initTitleBar() {
         binding.titleBar.setLeftIcon(R.mipmap.back);
         binding.titleBar.setLineVisible(View.GONE);
@@ -463,8 +500,9 @@
             JSONArray motionDetectList = new JSONArray();
             JSONObject deviceSet = new JSONObject();
 
-            // Channel 1 is sent unless channel 2 is checked, including when neither box is
-            // checked; applyMotionInfo maps any value other than 1 back to channel 2.
+            // Once a config is loaded, selectChannel keeps exactly one channel box checked, so
+            // channel 1 is sent whenever channel 2 is not checked. applyMotionInfo maps any value
+            // other than 1 back to channel 2.
             if (binding.channel2Check.isChecked()) {
                 deviceSet.put("Channel", 0); // 上位机0-通道二  1-通道一
             } else {
@@ -491,7 +529,8 @@
             deviceSet.put("PreRecVideoSec", motionConfig.getEndMinute());
             deviceSet.put("RecVideoDurSec", motionConfig.getPreRecordSeconds());
 
-            // If neither high nor medium is checked, low (3) is sent.
+            // If neither high nor medium is checked, low (3) is sent. No box at all may be checked
+            // when the device reported a value outside 1 to 3 and the user picked nothing.
             if (binding.sensitivityHighCheck.isChecked()) {
                 deviceSet.put("Sensitivity", 1); // 1-高, 2-中, 3-低
             } else if (binding.sensitivityMediumCheck.isChecked()) {
@@ -552,26 +591,7 @@
 
         // The sensitivity value is stored through getStartHour. Values outside 1 to 3, including
         // the default 0, leave all three boxes as they were.
-        switch (motionConfig.getStartHour()) {
-            case 1:
-                // 最高
-                binding.sensitivityHighCheck.setChecked(true);
-                binding.sensitivityMediumCheck.setChecked(false);
-                binding.sensitivityLowCheck.setChecked(false);
-                break;
-            case 2:
-                // 居中
-                binding.sensitivityHighCheck.setChecked(false);
-                binding.sensitivityMediumCheck.setChecked(true);
-                binding.sensitivityLowCheck.setChecked(false);
-                break;
-            case 3:
-                // 最低
-                binding.sensitivityHighCheck.setChecked(false);
-                binding.sensitivityMediumCheck.setChecked(false);
-                binding.sensitivityLowCheck.setChecked(true);
-                break;
-        }
+        selectSensitivity(motionConfig.getStartHour());
         binding.enableDetectionCheck.setChecked(motionConfig.isNightMode());
         // Visibility is set directly because setChecked calls the change listener only when the
         // checked state actually changes.
@@ -585,13 +605,7 @@
 
 
         // Interval holds the device Channel value, where 1 means channel one.
-        if (motionConfig.getInterval() == 1) { //通道一
-            binding.channel1Check.setChecked(true);
-            binding.channel2Check.setChecked(false);
-        } else {
-            binding.channel1Check.setChecked(false);
-            binding.channel2Check.setChecked(true);
-        }
+        selectChannel(motionConfig.getInterval());
 
     }
 
@@ -611,6 +625,7 @@
         // The binding must exist before the title bar and the Intent data are set up;
         // initFromIntent must run before connectDevice, which needs deviceInfo.
         initTitleBar();
+        initChoiceListeners();
         initFromIntent();
 
         connectDevice();
